Only the tax-invoice form of a plain sale is checked on the main printer families. The estimate of that same sale (ISESTIMATE true, as the report screens send it) is checked only for combined entries, or on a single printer. A printer screen could lose the sale's number, lines or total in its estimate path and no test would catch it. Please cover a plain sale's estimate on the Sunmi built-in, Epson, TVS, Gprinter and Rugtek BP02 printers. Each should print the sale's number, both item lines and its net total.

The existing sale tests on the Sunmi built-in printer, Epson, TVS, Gprinter and Rugtek BP02 all open the print screen for "SALES" and PrintData.SALE with no extras. They then pass what reached the device stand-in to assertSaleReceipt. That helper checks for "TAX INVOICE", the company header, "S/0027", "Anand Stores", "Bath Soap", "Rice 1kg", the quantity and rate line, 184.50, 284.50, 311.00 and the amount in words. So every one of these tests follows the invoice branch of its screen.

An estimate is a separate branch in these screens. Elsewhere in the program it is reached by passing "ISESTIMATE", "true" as name/value extras. SunmiPrintTest already calls sunmiReceipt("SALES", 5, "ISESTIMATE", "true") for a combined entry. The opening helper probably turns that pair into the boolean extra the screens read. That means an estimate of an ordinary sale can be printed with the helpers this class already has, and needs no new plumbing. What is missing is a test that does it for a plain sale on the families that are tested today.

assertSaleReceipt cannot simply be reused for estimates. An estimate is by nature not a tax invoice, so requiring "TAX INVOICE" would fail for a reason unrelated to the receipt's content. The same goes for the company header and the amount in words, which an estimate layout may or may not carry. Relaxing assertSaleReceipt is not an option either: its callers in other test classes rely on it checking the full invoice, and weakening it would loosen those checks.

So I want a second, smaller assertion, assertSaleEstimate, placed right after assertSaleReceipt. It checks what any estimate of this sale must show: the number "S/0027", the two item names "Bath Soap" and "Rice 1kg", and the net total "311.00". The invoice assertion itself ties that total to the sale, through its "Three Hundred Eleven" words check. I leave out the tax figures 184.50 and 284.50 and the quantity/rate regex, because an estimate layout may group or drop them. Asserting them would pin layout rather than content.

Each new test mirrors its invoice sibling exactly, except for the extras and the final assertion. That way a failure points at the estimate branch and not at setup.

- Sunmi built-in: PrintData.device("8", ""), the sale, then sunmiReceipt("SALES", PrintData.SALE, "ISESTIMATE", "true"). That helper already binds the service and clears what was sent.
- Epson: code "2" with PRINTER, a paired printer and Printer.clearSent(), then the TMP80 screen.
- TVS: code "13" with PrintfManager.clearSent().
- Rugtek BP02: code "22" with RTPrinter.clearSent().
- Gprinter: I use the existing bindGprinterService(). It pairs the printer, binds the stub and clears what was sent, so the service binding is not copied yet again. Being a static method of the class, it can be called from a test placed before it.

Take the epson case as an example. Today, open(PrinterEpsonTMP80Activity.class, "SALES", PrintData.SALE) starts the screen in invoice mode, and Printer.sentText() must contain "TAX INVOICE". With "ISESTIMATE", "true" added, the same screen follows its estimate path. The new assertion then requires only "S/0027", "Bath Soap", "Rice 1kg" and "311.00" in Printer.sentText(). The test fails if the estimate path prints an empty body, drops a line or prints a wrong total.

The combined-entry estimate tests do assert similar strings, but their id 5 is not the sale's own. They cover the lookup of the sale behind a combined entry rather than the plain sale itself. The new tests fill the plain-sale gap on the families listed above, without touching the combined ones.

I place each new test directly after its invoice counterpart, so a reader sees the pair together.

Some anchors repeat in the file. assertSaleReceipt(GpAidl.GpService.Stub.sentText()) and assertSaleReceipt(RTPrinter.sentText()) each occur twice. For those two, I insert after the closing brace of the first test, ahead of the next test's comment. That comment is distinct: the "print limit on" comment for Gprinter and the "PrinterCommType USB" comment for Rugtek. The Epson, TVS and Sunmi invoice assertions appear once, so those insertions follow them directly.

Nothing existing changes. No shared helper's behaviour or signature is altered, so the uses in other test classes compile and assert the same things as before. The javadoc on each new test names the printer codes it exercises, in the same style as the existing ones.

@@ -112,6 +112,14 @@
         assertTrue(text, text.contains("Amount(in words) : Indian Rupees Three Hundred Eleven"));
     }
 
+    /** The sale as its estimate prints it: its number, both lines and its net total. */
+    static void assertSaleEstimate(String text) {
+        assertTrue(text, text.contains("S/0027"));
+        assertTrue(text, text.contains("Bath Soap"));
+        assertTrue(text, text.contains("Rice 1kg"));
+        assertTrue(text, text.contains("311.00"));
+    }
+
     /** Codes 8/9 (and 4/5, 15): the Sunmi built-in printer through its printer service. */
     @Test
     public void sunmiBuiltInPrinter() {
@@ -119,6 +127,15 @@
         PrintData.sale();
 
         assertSaleReceipt(sunmiReceipt("SALES", PrintData.SALE));
+    }
+
+    /** Codes 8/9: the estimate of a sale prints on the Sunmi built-in printer. */
+    @Test
+    public void sunmiBuiltInPrinterEstimate() {
+        PrintData.device("8", "");
+        PrintData.sale();
+
+        assertSaleEstimate(sunmiReceipt("SALES", PrintData.SALE, "ISESTIMATE", "true"));
     }
 
     /** Prints the voucher on the Sunmi built-in printer (service bound as on a Sunmi terminal); the text it got. */
@@ -152,6 +169,19 @@
         assertSaleReceipt(Printer.sentText());
     }
 
+    /** Codes 1/2: the estimate of a sale prints on the Epson printer. */
+    @Test
+    public void epsonPrinterEstimate() {
+        PrintData.device("2", PRINTER);
+        PrintData.sale();
+        pairedPrinter();
+        Printer.clearSent();
+
+        print(open(PrinterEpsonTMP80Activity.class, "SALES", PrintData.SALE, "ISESTIMATE", "true"));
+
+        assertSaleEstimate(Printer.sentText());
+    }
+
     /** Code 2 with e-invoicing (IEI): an e-invoiced sale prints its IRN under its QR code. */
     @Test
     public void epsonPrintsTheEInvoiceIrn() {
@@ -181,6 +211,19 @@
         print(open(PrinterTVS58Activity.class, "SALES", PrintData.SALE));
 
         assertSaleReceipt(PrintfManager.sentText());
+    }
+
+    /** Codes 13/14: the estimate of a sale prints through the TVS print manager. */
+    @Test
+    public void tvsPrinterEstimate() {
+        PrintData.device("13", PRINTER);
+        PrintData.sale();
+        pairedPrinter();
+        PrintfManager.clearSent();
+
+        print(open(PrinterTVS58Activity.class, "SALES", PrintData.SALE, "ISESTIMATE", "true"));
+
+        assertSaleEstimate(PrintfManager.sentText());
     }
 
     /** Codes 16/17: Sewoo over its Bluetooth port to the paired printer. */
@@ -213,6 +256,18 @@
         print(open(GprinterActivity.class, "SALES", PrintData.SALE));
 
         assertSaleReceipt(GpAidl.GpService.Stub.sentText());
+    }
+
+    /** Code 19: the estimate of a sale prints through the bound Gprinter service. */
+    @Test
+    public void gprinterEstimate() {
+        PrintData.device("19", PRINTER);
+        PrintData.sale();
+        bindGprinterService();
+
+        print(open(GprinterActivity.class, "SALES", PrintData.SALE, "ISESTIMATE", "true"));
+
+        assertSaleEstimate(GpAidl.GpService.Stub.sentText());
     }
 
     /** Code 19, the print limit on with no limit set (0, shown as "NA"): the sale prints and is counted. */
@@ -310,6 +365,19 @@
         print(open(PrinterBP02Activity.class, "SALES", PrintData.SALE));
 
         assertSaleReceipt(RTPrinter.sentText());
+    }
+
+    /** Code 22: the estimate of a sale prints on the Rugtek BP02 over Bluetooth. */
+    @Test
+    public void rugtekPrinterEstimate() {
+        PrintData.device("22", PRINTER);
+        PrintData.sale();
+        pairedPrinter();
+        RTPrinter.clearSent();
+
+        print(open(PrinterBP02Activity.class, "SALES", PrintData.SALE, "ISESTIMATE", "true"));
+
+        assertSaleEstimate(RTPrinter.sentText());
     }
 
     /** Code 25 with PrinterCommType USB: Rugtek RP82 through the RT SDK over the USB printer the app selected. */
